Radio playback stays silent once the connection to the playback service is gone. If the first connection fails, a requested play is recorded but never applied. If the session is destroyed or the connection is suspended during playback, later play calls still go to the old controller. For an alarm this means no sound.

While playback is requested, a failed or lost connection should be re-established after a short, growing pause, a limited number of times, and playback resumed. A stop or release must end these attempts. Calling play with no connection left should start a new one.

The delegate connects exactly once, in its init block. Everything after that depends on onConnected, because only there is mediaController assigned and the recorded request replayed. The other two methods of browserConnectionCallback, onConnectionSuspended and onConnectionFailed, have empty bodies. So the class remembers in playRequested that somebody wants sound, but it has no way to act on that memory unless the first connection succeeds.

Take a first connection that fails after play has been called. Under the present lines playRequested is true, mediaController is null, and onConnectionFailed does nothing. Each further play sets the flag to true again and then evaluates mediaController?.f()?.b(), which does nothing on a null controller. The request is never applied. AlarmKlaxonService constructs this delegate with itself as the context, so the likely result is an alarm that rings without a sound.

The second gap is a session that disappears during playback. onSessionDestroyed calls mediaBrowser.b(), the same call release makes, and stops there. mediaController keeps its value, so a later play passes the null check and is sent to a controller that belongs to a destroyed session. A suspended connection has a similar weakness: the controller stays in place although the connection behind it is gone. Nothing in this class reacts to that.

All three events mean that the current connection can no longer be relied on, so I want one reaction for them. A private connectionLost unregisters controllerCallback if there is a controller, sets mediaController to null and makes the browser call that release makes. It then decides whether another attempt is due. Clearing the controller matters as much as retrying, because it makes the null check in play meaningful again.

For the new connection I considered calling a() again on the existing mediaBrowser. That would be shorter, but it relies on the same object handing out a fresh session token after its previous session has died, and I do not want the alarm to depend on that. A new MediaBrowserCompat for each attempt carries nothing over. The construction therefore moves from init into connectBrowser, and mediaBrowser becomes a lateinit var. The field is assigned before a() is called, so the callbacks always find the browser they belong to.

For suspension I could also wait and hope that onConnected arrives again on the same browser, which the platform probably does in some cases. However, the destruction of the session may be reported around the same time, and its handler already lets the browser go today, so waiting would give two competing recovery paths. Treating both events alike is easier to reason about. If both arrive for one loss, removeCallbacks ensures that only one reconnect is waiting, and the worst cost is one attempt counted twice.

Retrying must be bounded. A service that fails immediately on every attempt should not be contacted in a tight loop, so the delay is 1000 ms multiplied by the attempt number, with at most five attempts. Returning to the example, the first failure finds reconnectAttempts at 0, raises it to 1 and schedules a reconnect after 1000 ms. If every connection fails, the delays are 1000, 2000, 3000, 4000 and 5000 ms, and the failure after the fifth reconnect leaves connectionPending false. If the second reconnect succeeds instead, onConnected builds a controller and sees playRequested still true, so it calls play and the radio starts.

The counter needs care about when it returns to 0. Resetting it in onConnected looks natural, but a service that connects and then dies as soon as it is asked to play would be restarted without end. I reset it in stop, which ends the request being served, and in play when there is neither a controller nor a pending connection. The replay from onConnected runs after mediaController has been assigned, so it does not reset the count. A play after the attempts are used up does start over, and this gives the caller a way back.

connectionPending exists so that play does not open a second browser beside one that is still connecting. It is true while a connection is in progress or a reconnect is waiting out its delay, and a play in that period only records the request, as it does now. This also covers a connection that fails before anybody has asked for playback. No retry is scheduled then, and the first play connects immediately. An idle delegate whose connection is suspended likewise lets its browser go until it is needed.

Stop and release have to win over recovery. Stop clears playRequested, and the waiting Runnable checks that flag when it fires, so a stop during the delay means no connection is made. A stop followed by a play within the same delay still connects, which is correct. Release removes the waiting Runnable and clears playRequested, so a late failure callback schedules nothing. A caller that calls play after release could still open a connection if none was left at that point. I regard that as a misuse of the delegate and do not add a separate state for it.

One assumption about the service still has to be checked. If RadioPlaybackService ends its own session on purpose while this delegate has playRequested set to true, for example through a stop control of its own, the delegate now brings the radio back. For an alarm that nobody has stopped through the delegate this is probably right, but it is a real difference in behaviour. The callbacks, the handler and the calls from the service should all run on the main thread, so I use the main Looper and add no locking.

The constructor and the three public methods keep their signatures, so the service and the RadioAlarmTest assertion on the player's type still compile. New tests should simulate a failed connection after play and check that a browser is connected again once 1000 ms have passed. They should also check that a stop or release within that delay prevents it, and that the sixth consecutive failure schedules nothing. A further case should destroy the session during playback and confirm that playback is requested on the new controller, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Drives radio playback through a MediaBrowserCompat bound to RadioPlaybackService and a
  * MediaControllerCompat that is created only in onConnected. Until then mediaController is null,
- * so play and stop just record playRequested. onConnected builds the controller, registers
- * controllerCallback on it and replays the last recorded request. controllerCallback only logs
- * metadata and playback state changes.
+ * so stop just records playRequested, and play also starts a connection if none is pending.
+ * onConnected builds the controller, registers controllerCallback on it and replays the last
+ * recorded request. A failed or lost connection drops the controller and, while playback is
+ * requested, is retried a limited number of times.
  */
 package app.player3
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -24,12 +27,24 @@
 ) : PlayerDelegate {
     private val tag = javaClass.simpleName
 
-    private val mediaBrowser: MediaBrowserCompat
+    private lateinit var mediaBrowser: MediaBrowserCompat
     private var mediaController: MediaControllerCompat? = null
     // Remembers the latest play or stop request so it can be applied on connect. For example, play
     // before the connection sets it to true, and onConnected then calls play again with a real
     // controller.
     private var playRequested: Boolean = false
+    // True while a browser is connecting or reconnect is waiting out its delay.
+    private var connectionPending: Boolean = false
+    private var reconnectAttempts: Int = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    // Posted by connectionLost. A stop during the delay means that no connection is made.
+    private val reconnect = Runnable {
+        if(playRequested) {
+            connectBrowser()
+        } else {
+            connectionPending = false
+        }
+    }
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -55,8 +70,8 @@
         }
 
         override fun onSessionDestroyed() {
-            // Makes the same browser call that release makes once the session goes away.
-            mediaBrowser.b()
+            // The controller belongs to the destroyed session, so playback needs a new connection.
+            connectionLost()
         }
     }
 
@@ -72,6 +87,8 @@
                 f().d("radio_alarm_id", null)
             }
 
+            connectionPending = false
+
             // Replays whichever of play or stop was called last. If neither was called, the flag's
             // false default leads to stop.
             if(playRequested) {
@@ -82,33 +99,28 @@
         }
 
         override fun onConnectionSuspended() {
+            connectionLost()
         }
 
         override fun onConnectionFailed() {
+            connectionLost()
         }
     }
 
     init {
-        // Connect to the playback service
-        val componentName = ComponentName(context, RadioPlaybackService::class.java)
-
         // Both callback objects are property initializers declared above this block, so they
-        // already exist when they are passed here.
-        mediaBrowser = MediaBrowserCompat(
-            context,
-            componentName,
-            browserConnectionCallback,
-            null
-        ).apply {
-            a()
-        }
+        // already exist when connectBrowser uses them.
+        connectBrowser()
 
         CrashReporter.log("RadioPlayerDelegate.init:")
     }
 
     override fun release() {
         CrashReporter.log("RadioPlayerDelegate.release:")
-        // Before onConnected the controller is null, so only the browser call below runs.
+        // Cleared so that a late failure callback does not schedule another connection.
+        playRequested = false
+        reconnectHandler.removeCallbacks(reconnect)
+        // Without a connection the controller is null, so only the browser call below runs.
         mediaController?.i(controllerCallback)
         mediaBrowser.b()
     }
@@ -118,13 +130,52 @@
         // Set before the controller call so the request survives while the controller is still
         // null.
         playRequested = true
+        // No connection and none on its way, so start over with a full set of attempts.
+        if(mediaController == null && !connectionPending) {
+            reconnectAttempts = 0
+            connectBrowser()
+        }
         mediaController?.f()?.b()
     }
 
     override fun stop() {
         CrashReporter.log("RadioPlayerDelegate.stop:")
-        // Cleared even without a controller, so onConnected will replay a stop.
+        // Cleared even without a controller, so onConnected will replay a stop and a waiting
+        // reconnect does nothing.
         playRequested = false
+        reconnectAttempts = 0
         mediaController?.f()?.a()
     }
+
+    // Connects to the playback service. Each attempt gets a new browser, so nothing is carried
+    // over from a lost connection.
+    private fun connectBrowser() {
+        connectionPending = true
+        mediaBrowser = MediaBrowserCompat(
+            context,
+            ComponentName(context, RadioPlaybackService::class.java),
+            browserConnectionCallback,
+            null
+        )
+        mediaBrowser.a()
+    }
+
+    private fun connectionLost() {
+        mediaController?.i(controllerCallback)
+        mediaController = null
+        mediaBrowser.b()
+
+        // One loss can be reported twice, so a reconnect that is already waiting is replaced.
+        reconnectHandler.removeCallbacks(reconnect)
+        connectionPending = playRequested && reconnectAttempts < MAX_RECONNECT_ATTEMPTS
+        if(connectionPending) {
+            reconnectAttempts++
+            reconnectHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 }
